The home screen loses track of which tab was asked for. A tab chosen on the cached tab bar, or the "工作台" page opened through a pending page event, is dropped for the first tab as soon as the fetched bar arrives. Answers that come late do similar harm. An older bar load can replace a newer one. A mall tab whose token arrives late opens over whatever was chosen since, and a second mall tab tapped meanwhile opens with its token placeholder unfilled. The latest choice should win in all these cases. A fresh reload, such as a park change, should still start on the first tab.

The bar is built twice per load. reloadTabs hands the cached bar to the widget, opens its first tab, and then subscribes to the fetched bar. When that arrives, applyTabBar clears every fragment, sets the new bar and calls showTab with index 0. Nothing between the two steps records what was chosen on the cached bar, so any choice made there is lost. A loading dialog is open in the meantime and may hold back some taps, but selections made from code still go through.

The pending page makes this concrete. PendingPageEvent stores a page name and calls reloadTabs. The end of showTab sees "工作台", blanks the name and calls selectWorkbenchTab, all during the very first showTab on the cached bar. By the time the fetched bar arrives, the request is gone.

Take "工作台" at index 2 in both bars. Under the present lines, showTab(0) runs, pendingPageId becomes "", and setSelectTab(2) follows. Then applyTabBar calls showTab(0) and the user ends up on the first tab. Under the new lines, the cached bar opens index 2 and keeps that item as the choice. The fetched bar finds the matching item, again at 2, and opens it.

There is a second flaw in the same path. selectWorkbenchTab searches the tabBar field, which is filled only once a fetched bar arrives, while the widget at that moment holds the cached one. Before any fetch has succeeded, the field is null and the request is used up for nothing. If the two bars differ, the index found belongs to the wrong one. So I want the search to run on the items of the bar being opened. With that done the field has no purpose left and can go.

I record the choice in the tab listener, after its checks for a missing tab and an empty item code, because that is where a tab turns into an open. SelectPageEvent and the workbench selection both rely on setSelectTab alone to change the page, so those choices should pass through the same listener. HomeFragment's call to selectTabThree probably ends there too. An opening of the first tab by default is deliberately not recorded. If the fetched bar starts with a different tab from the cached one, it must still open its own first tab, as it does today.

The index alone is a poor key for carrying the choice over, since applyTabBar may remove items and may swap in the default bar. I match on item code plus page id, and fall back to the title when the chosen tab has no page id. I leave the URL out on purpose: openTabWithMallToken writes the token into the event, so a cached item may no longer equal its fetched counterpart. If nothing matches, the first tab opens.

The order of preference is the chosen tab, then a pending "工作台", then the first tab. A choice made during a load is always later than the pending request that started it, because reloadTabs forgets older choices. If the cached bar lacks the page, the name stays pending for the fetched bar, which then settles it either way. On a failed fetch with a cached bar, I drop the name, otherwise some later park change would jump to that page unexpectedly. Without a cached bar the name stays, so the reload button can still lead there.

Forgetting the choice at the start of reloadTabs is what keeps a park change as it is: that is a new bar, and it should start at its first tab. Only the step from cached to fetched within one load carries a choice over.

Overlapping loads need their own care. Each reloadTabs subscribes without any link to the previous one, so if a park change starts load 2 while load 1 is still running, and load 1 answers last, its bar replaces the newer one. I number the loads and let only the newest one reach applyTabBar or onTabBarError. Disposing the earlier subscription is the obvious alternative, but RxJava 2 can hand an error raised after disposal to its global handler, and I would have to check how the model builds its stream first. A number compared in the callbacks has no such side effect.

The mall token detour has the same late-answer problem. mallTokenRequested is one flag for all tabs. Suppose tab 1 and tab 2 both hold "$mallToken" and the user taps 1, then 2, before the token arrives. Today the second tap finds the flag set, skips the detour and creates a fragment from a URL that still contains the placeholder. Then the answer for tab 1 comes in and opens tab 1 on top. With the new lines, tab 2 starts its own fetch and becomes the waiting tab, the answer for 1 finds another event waiting and returns, and the answer for 2 opens 2 with its token.

I hold the waiting event itself and compare by identity instead of adding another counter. It is set in fetchMallTokenThenOpen, so a direct call to that public method works as well, and cleared whenever a fragment is attached or the fragments are dropped. An index of -1 means there is no tab, so those launches are never discarded. The drop happens before the URL is rewritten, which leaves the placeholder in place for a later tap. The cost is a possible second token call while the first is running, which I accept.

The flag does not keep showTab from entering the detour again after the token comes back: openTabWithMallToken clears it first, and only the rewritten URL prevents a second round. I replace that with structure: showTab decides on the detour, and a separate method does the fragment work. openTabWithMallToken goes straight to the latter, so it cannot loop whatever the stored token looks like. A user who is not logged in still skips the detour as before.

Restoring a tab beyond the first also has to move the highlight, so I go through setSelectTab and let the listener open the tab. I can't be sure the widget reports a selection it believes is already current, so if neither a fragment nor a waiting tab results, I call showTab directly. I also read the choice before setTabBarData, in case the widget reports a selection of its own there. An empty fetched bar still fails on reading its first item, just as it does now, so the error path is unchanged.

Tests should pin down that a choice on the cached bar survives the fetched one even when its index shifts, that "工作台" stays open after the fetch, and that a park change returns to the first tab. Two more belong with them: an older load answering last changes nothing, and tapping two placeholder tabs in a row leaves the second open with its token filled in.

@@ -1,9 +1,10 @@
 /*
  * Acts as the app's main tabbed screen. On creation it registers for EventBus events, sends the
  * advert, floor and launch-image requests, and builds the tab bar twice: first from TabBarModel's
- * cache, then from a network fetch. showTab keeps one fragment per tab index in the fragments map.
- * It hides the previously selected fragment and shows or adds the new one, and reloadTabs empties
- * the map whenever tabs are rebuilt. Tabs whose URL holds the "$mallToken" placeholder first pass
+ * cache, then from a network fetch. A tab chosen on the cached bar stays chosen on the fetched
+ * one. attachTab keeps one fragment per tab index in the fragments map. It hides the previously
+ * selected fragment and shows or adds the new one, and reloadTabs empties the map whenever tabs
+ * are rebuilt. Tabs whose URL holds the "$mallToken" placeholder first pass
  * through fetchMallTokenThenOpen and openTabWithMallToken. onRequestSucceeded dispatches finished
  * requests by type to drive ad dialogs, face-verification preferences, park switching and
  * launch-image caching.
@@ -169,10 +170,19 @@
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
     private Handler handler = new Handler();
-    private TabBarVo tabBar;
-    /**
-     * Page name stored by PendingPageEvent. When it equals "工作台", the next showTab resets it to ""
-     * and selects that tab.
+    /**
+     * Number of the newest tab bar load. An answer that belongs to an older load is ignored.
+     */
+    private int tabBarLoad = 0;
+    /**
+     * Tab asked for since the newest load began, by a tap or by a selection from code. It stays
+     * null while only a default first tab has been opened, and applyTabBar looks it up again on
+     * the fetched bar.
+     */
+    private TabBarItem chosenTab;
+    /**
+     * Page name stored by PendingPageEvent. When it equals "工作台", the first bar of the load that
+     * holds such a tab opens it. The name is reset to "" then, or once the fetched bar is shown.
      */
     private String pendingPageId = "";
     /**
@@ -180,10 +190,10 @@
      */
     private BottomSheetDialog qrLoginDialog;
     /**
-     * Set before a mall-token detour starts and cleared again in openTabWithMallToken, so the
-     * token branch in showTab is taken at most once per tab open.
-     */
-    private boolean mallTokenRequested = false;
+     * Event of the tab that waits for its mall token, or null when none does. Opening any tab or
+     * dropping the fragments clears it, and a token answer for another event opens nothing.
+     */
+    private WidgetEvent waitingTab;
     /**
      * Becomes true after a token response with code "0". Later placeholder tabs then skip the
      * network call and reuse the stored token.
@@ -242,6 +252,8 @@
                     return;
                 }
 
+                // Remembered so that the fetched bar can return to this tab.
+                chosenTab = tab;
                 showTab(index, event);
                 // Item code 701 also posts a DelayedEvent after the tab switch.
                 if (event.getItemCodes() == 701) {
@@ -354,13 +366,16 @@
 
 
     /**
-     * The cached bar, when present, is shown at once with its first tab, so the screen is usable
-     * before the network answers. The network result then goes to applyTabBar, which rebuilds the
-     * fragments, or to onTabBarError. The demo API call runs independently and stores the user's
-     * integral.
+     * The cached bar, when present, is shown at once with a pending page or its first tab, so the
+     * screen is usable before the network answers. The network result then goes to applyTabBar,
+     * which rebuilds the fragments, or to onTabBarError, unless a newer load has started since.
+     * The demo API call runs independently and stores the user's integral.
      */
     private void reloadTabs() {
         clearFragments();
+        // A new load starts over: choices made on the previous bar do not carry into it.
+        chosenTab = null;
+        final int load = ++tabBarLoad;
 
         TabBarVo cacheData = tabBarModel.getCacheData();
 
@@ -369,15 +384,24 @@
 
             // An empty item list in the cache sets the bar data but shows no fragment.
             if (!CollectionUtils.isEmpty(cacheData.getItems())) {
-                TabBarItem firstTab = cacheData.getItems().get(0);
-                showTab(0, firstTab.getEvent());
+                openBarTab(cacheData, null);
             }
         }
 
         showDefaultLoading();
+        // The newest load closes the loading dialog itself, so an outdated answer has nothing
+        // left to do.
         tabBarModel.getTabBar()
-                .subscribe(PersonalHomePageActivity.this::applyTabBar,
-                        error -> onTabBarError(cacheData, error)
+                .subscribe(fetched -> {
+                            if (load == tabBarLoad) {
+                                applyTabBar(fetched);
+                            }
+                        },
+                        error -> {
+                            if (load == tabBarLoad) {
+                                onTabBarError(cacheData, error);
+                            }
+                        }
                 );
 
         tabBarModel.getDemoApi().subscribe(PersonalHomePageActivity::reportIntegral, PersonalHomePageActivity::printError);
@@ -419,12 +443,10 @@
 
 
     /**
-     * Receives the fetched tab bar on success, stores it in the tabBar field, and rebuilds the
-     * fragments from it.
+     * Receives the fetched tab bar on success and rebuilds the fragments from it. The tab chosen
+     * while the load was running is opened again when the fetched bar still holds it.
      */
     private void applyTabBar(TabBarVo tabBar) throws Exception {
-        this.tabBar = tabBar;
-
         // Before the cutoff, items titled "服务" or "X中心" are removed. The loop runs backwards so a
         // removal does not shift items not yet checked, and it stops at i > 0, so the first item
         // is always kept.
@@ -439,19 +461,80 @@
 
         dismissLoadingDialog();
         binding.loadingMask.hide();
-        // Drops fragments built from the cached bar, so showTab(0) below creates a fresh fragment
+        // Drops fragments built from the cached bar, so the tab opened below gets a fresh fragment
         // from the fetched data.
         clearFragments();
         // Users whose isNewParks is 0 get the model's default bar instead. In that case the title
         // filtering above does not apply to what is shown.
         if (UserManager.getInstance().getUser().getIsNewParks() == 0) {
             tabBar = tabBarModel.getDefaultTabBar();
-            this.tabBar = tabBar;
-        }
+        }
+        // Read before the bar is replaced, in case the tab widget reports a selection of its own.
+        TabBarItem wantedTab = chosenTab;
         binding.tabBar.setTabBarData(tabBar);
-        // Requires a non-empty item list, since the first item is read directly.
-        TabBarItem firstTab = tabBar.getItems().get(0);
-        showTab(0, firstTab.getEvent());
+        // Requires a non-empty item list, since the first item is read when no other tab is found.
+        openBarTab(tabBar, wantedTab);
+        // No further bar follows in this load, so a page that was not found is given up.
+        pendingPageId = "";
+    }
+
+    /**
+     * Opens one tab of a bar that was just handed to the tab widget: the wanted tab if the bar
+     * holds it, else a pending "工作台" page, else the first tab. Only the first two are kept as a
+     * choice for the next bar of the same load.
+     */
+    private void openBarTab(TabBarVo bar, TabBarItem wantedTab) {
+        List<TabBarItem> items = bar.getItems();
+        int index = findTab(items, wantedTab);
+        if (index == -1 && "工作台".equals(pendingPageId)) {
+            index = findTabByTitle(items, pendingPageId);
+            if (index != -1) {
+                pendingPageId = "";
+            }
+        }
+
+        if (index == -1) {
+            // Nobody asked for this tab, so the fetched bar remains free to open its own first tab.
+            chosenTab = null;
+            showTab(0, items.get(0).getEvent());
+            return;
+        }
+
+        chosenTab = items.get(index);
+        if (index > 0) {
+            // Moves the highlight as well; the tab listener then opens the tab as after a tap.
+            binding.tabBar.setSelectTab(index);
+            // Falls through only when the listener was not told about the selection.
+            if (fragments.containsKey(index) || waitingTab != null) {
+                return;
+            }
+        }
+        showTab(index, items.get(index).getEvent());
+    }
+
+    /**
+     * Finds the tab that corresponds to one taken from another bar, or returns -1. The item code
+     * has to agree, and so does the page id, or the title when the wanted tab has no page id. The
+     * URL is not compared, because openTabWithMallToken rewrites it.
+     */
+    private int findTab(List<TabBarItem> items, TabBarItem wantedTab) {
+        if (wantedTab == null) {
+            return -1;
+        }
+        WidgetEvent wantedEvent = wantedTab.getEvent();
+        for (int i = 0; i < items.size(); i++) {
+            WidgetEvent event = items.get(i).getEvent();
+            if (event == null || !TextUtils.equals(wantedEvent.getItemCode(), event.getItemCode())) {
+                continue;
+            }
+            boolean sameTab = TextUtils.isEmpty(wantedEvent.getPageId())
+                    ? TextUtils.equals(wantedTab.getTitle(), items.get(i).getTitle())
+                    : TextUtils.equals(wantedEvent.getPageId(), event.getPageId());
+            if (sameTab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -462,6 +545,10 @@
         dismissLoadingDialog();
         if (tabBar == null) {
             binding.loadingMask.showErrorDefault();
+        } else {
+            // The cached bar stays, so a page it does not hold must not surface in a later load.
+            // Without a cached bar the name is kept for the reload button.
+            pendingPageId = "";
         }
     }
 
@@ -570,16 +657,24 @@
 
     private void showTab(int index, WidgetEvent event) {
         // 需要商城授权码的页面先获取授权码
-        if (!mallTokenRequested
-                && event != null
+        if (event != null
                 && !TextUtils.isEmpty(event.getUrl())
                 && event.getUrl().contains("$mallToken")
                 && (new LoginUserManager().getCurrentUser().isLogin())
                 ) {
-            mallTokenRequested = true;
             fetchMallTokenThenOpen(index, event);
             return;
         }
+        attachTab(index, event);
+    }
+
+    /**
+     * Puts the tab's fragment on screen without looking at its URL again. openTabWithMallToken
+     * comes here directly, so a tab takes the token detour at most once per open.
+     */
+    private void attachTab(int index, WidgetEvent event) {
+        // This open is the latest choice, so a tab still waiting for its token has lost its turn.
+        waitingTab = null;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Hides whatever the previous tab showed. After clearFragments the old key is gone, so
         // nothing is hidden.
@@ -598,15 +693,9 @@
         }
         selectedTabIndex = index;
         // Commits synchronously and tolerates a commit after the activity's state has been saved.
-        // The fragment is therefore in place before the status-bar and pending-page steps below.
+        // The fragment is therefore in place before the status-bar step below.
         fragmentTransaction.commitNowAllowingStateLoss();
         canCheck(event.getItemCodes());
-        // Consumes a pending "工作台" request once, on whichever showTab runs first after it was set.
-        if (pendingPageId != null
-                && pendingPageId.equals("工作台")) {
-            pendingPageId = "";
-            selectWorkbenchTab();
-        }
     }
 
     /**
@@ -623,6 +712,8 @@
         }
 
         fragments.clear();
+        // A tab still waiting for its token belongs to the bar that is going away.
+        waitingTab = null;
     }
 
     @Override
@@ -732,9 +823,9 @@
     }
 
     public void onEventMainThread(PendingPageEvent event) {
-        // reloadTabs calls showTab, which consumes the stored name. With a cached bar this happens
-        // before the network bar arrives, and selectWorkbenchTab then searches the tabBar field as
-        // it was last set.
+        // openBarTab looks the stored name up on the cached bar and, if it is missing there, on
+        // the fetched one. A page found on the cached bar becomes the chosen tab, so it stays open
+        // when the fetched bar arrives.
         pendingPageId = event.getPageName();
         reloadTabs();
     }
@@ -932,19 +1023,15 @@
     }
 
     /**
-     * Selects the first item titled "工作台". Without a fetched tab bar or its items, nothing
-     * happens.
-     */
-    private void selectWorkbenchTab() {
-        if (tabBar == null || tabBar.getItems() == null) {
-            return;
-        }
-        for (int i = 0; i < tabBar.getItems().size(); i++) {
-            if (tabBar.getItems().get(i).getTitle().equals("工作台")) {
-                binding.tabBar.setSelectTab(i);
-                break;
-            }
-        }
+     * Returns the index of the first item with the given title, or -1 if there is none.
+     */
+    private int findTabByTitle(List<TabBarItem> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(title, items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -961,11 +1048,15 @@
 
     /**
      * Fetches the mall token only until one fetch succeeds. On code "0" the token is stored and
-     * the fetched flag set; any other code shows the server message; a null code does neither. The
-     * tab is opened in every case, including a network error, so a failed fetch still opens it
-     * with whatever token is stored.
+     * the fetched flag set; any other code shows the server message; a null code does neither. A
+     * failed fetch, including a network error, still opens the tab with whatever token is stored.
+     * The tab is left closed only when another one was chosen or the tabs were rebuilt meanwhile.
      */
     public void fetchMallTokenThenOpen(int index, WidgetEvent event) {
+        // An index of -1 is no tab, so it does not compete with the tab that is waiting.
+        if (index != -1) {
+            waitingTab = event;
+        }
         if (!mallTokenFetched) {
             HttpApiManager.getDefaultApi()
                     .getMallToken(OpenKeyUtils.getEncodedOpenKey())
@@ -997,8 +1088,11 @@
     }
 
     private void openTabWithMallToken(int index, WidgetEvent event) {
-        // Clears the request flag so the next placeholder tab can start its own token detour.
-        mallTokenRequested = false;
+        // The answer came too late for this tab. Its URL keeps the placeholder, so a later tap can
+        // still fill in the token.
+        if (index != -1 && event != waitingTab) {
+            return;
+        }
         // Replaces the placeholder with the stored token, or with "" if none is stored. For
         // example, "…?t=$mallToken" becomes "…?t=abc" when "abc" is stored.
         if (event.getUrl() != null && event.getUrl().contains("$mallToken")) {
@@ -1008,7 +1102,7 @@
         // An index of -1 means there is no tab. The event is then launched as a widget page, but
         // only if the router supports it.
         if (index != -1) {
-            showTab(index, event);
+            attachTab(index, event);
         } else if (WidgetRouter.Factory.getInstance().isSupported(event)) {
             new WidgetEventMapper.WidgetEventBuilder(this).setWidgetEvent(event).launch();
         }
